Both dropdown headers always put the default row at the top of their list, so a user can always go back to "no selection". That suits a filter such as "All", but not a header where one of the real entries has to be picked, for instance a sort order. There the extra row offers a choice that means nothing. Let the host screen leave the default row out, separately for each header, even while that list is open. The closed header should still show the default text until something is selected, and screens that don't ask for this must behave as they do today.

The default row comes from one place. The HashMapAdapter constructor puts DEFAULT with the default text into a new LinkedHashMap before it copies any data entry, and it does so without a condition. Both toggle methods build their adapter through that constructor, so neither header can open without the extra row. Nothing in the three arguments lets a caller say otherwise.

A host screen has no clean way around this. The default text serves as the text of that first row, and according to the comment on selectedItemSelectedId it is also what the header shows while the id is null. Passing an empty default text would leave a blank row that can still be tapped, and would blank the header as well. The row and the prompt need to be separable, with the text itself left alone.

I want a flag per header, because the two headers are independent filters over different maps. A screen may well pair a real filter, where "All" makes sense, with a sort order, where it does not. One flag for the whole view would force both to agree. Both flags start as true, so a screen that never touches them keeps its default rows.

Another option is to filter on the way out: keep the row in the adapter and hide it in getView. That is worse, because getCount would probably still count it and the list would keep an empty slot that reacts to taps. Leaving DEFAULT out of the map at construction is simpler. The keys array is taken from that same map, so the positions and keys stay aligned without any offset arithmetic.

HashMapAdapter and its three-argument constructor are public, so code elsewhere may construct it directly. I keep that signature and let it delegate with true, which gives such a caller exactly the rows it gets now. The new four-argument form carries the choice, and the view itself uses only that one.

The check icon needs attention as well. The present condition marks a row when pos is 0 and selectedId is null. That works only because row 0 is always the default row. Once the default row can be absent, row 0 is an ordinary entry, and the same condition would put a check on it although nobody chose it. The condition really means "this is the default row", so I compare the key with DEFAULT.

Take the map {a=Apple, b=Banana} with default text "All" and no selected id. Today the rows are All, Apple, Banana, and the check sits on All. With the new code and the flag left alone, the result is the same: the key at row 0 is DEFAULT, so the comparison holds there and nowhere else. With the flag off, the rows are Apple, Banana, and neither carries a check. The old condition would have ticked Apple.

Now take the same map with b selected and the flag off. Banana sits at position 1 instead of 2, and the second half of the condition matches its key against selectedId, so the check lands on Banana. That half is untouched. A tap should resolve correctly too, since the click handling probably asks the adapter for the key at the tapped position and does not count from the default row; that is worth confirming with a test.

The array handed to toArray also rests on the default row being there. At present it is sized from data, one slot short, and the comment explains that toArray therefore allocates a larger one. Without the default row that explanation is wrong, though the result would still be right. Sizing it from mData is exact in both cases, and the comment is no longer needed.

There is a timing question: what happens when the host switches the flag while that header's list is open. If the flag took effect only at the next opening, the user could still tap the stale default row and end up with the very state the host has just ruled out. So the setter rebuilds the list when its own header is open. selectedItemSelected and selectedItem2Selected already say which one that is, so changing the closed header never disturbs the other header's rows.

That gives two callers for each adapter construction, the toggle and the setter, so I put the construction into one small private method per header. Each toggle calls it at the same point where it sets the adapter today, which keeps the order relative to the highlighting. Rebuilding an open list probably resets its scroll position, which I accept for a setting that is normally made once during setup. The rebuild cannot meet a missing map that the opening would not have met first.

Switching the row off does not touch the selected id, and the listener is not called. If nothing is selected, the header keeps its default text as a prompt, which is what a "Sort by" header wants. Picking a first entry automatically would be a selection made behind the host's back, and select1 or select2 probably covers a host that wants a starting value. Once an entry is chosen the list no longer offers a way back to none, which is the point of the feature.

Two small cases remain. An empty map with the row hidden opens an empty list, which is correct if not very useful. A data map that itself contains the DEFAULT key has its value shown in row 0 today, because LinkedHashMap keeps the first insertion position. With the row hidden, that entry stays where the map has it, and it gets the check while no id is selected, since it carries the sentinel key. I note its position in the comment on DEFAULT, and the other comments that promise an unconditional default row need the same correction.

Tests should pin the adapter first: with {a=Apple, b=Banana}, the three-argument form yields the keys DEFAULT, a, b, and the form with false yields a, b. For a null id, the icon should be visible on the default row in the first case and on no row in the second. On the view, hiding the row while the first list is open should drop its count from 3 to 2 at once, and doing so for the second header in that moment should leave the first list as it is. Header text and listener should stay quiet in all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-header dropdown filter whose headers share one ListView. Tapping a header fills the
  * list with a HashMapAdapter built from that header's map plus a leading default row, and tapping
- * it again empties the list. Opening either header marks the other as closed, so at most one
+ * it again empties the list. The default row can be hidden for each header with
+ * setDefaultRow1Visible and setDefaultRow2Visible, for selects where one of the real entries has to
+ * be picked. Opening either header marks the other as closed, so at most one
  * header is open after a toggle. A row tap stores its key as the open header's selected id, closes
  * the list, refreshes the header text and reports to the single OnItemSelected listener.
  * initSelect1 and initSelect2 must supply the maps before a header is tapped, because the adapter
@@ -42,10 +44,16 @@
 
     private String selectedItemDefaultText;
     /**
-     * Key of the chosen entry in selectedItemList; null means the default row is chosen and the
-     * header shows selectedItemDefaultText.
+     * Key of the chosen entry in selectedItemList; null means the default row is chosen, or nothing
+     * yet if that row is hidden, and the header shows selectedItemDefaultText.
      */
     private String selectedItemSelectedId = null;
+    /**
+     * Whether the lists of the first and the second header start with the default row. The default
+     * text in the headers does not depend on these.
+     */
+    private boolean defaultRow1Visible = true;
+    private boolean defaultRow2Visible = true;
     private LinkedHashMap<String, String> selectedItemList;
     private OnItemSelected onItemSelected = null;
 
@@ -157,7 +165,7 @@
     private void toggleSelectedList() {
         if (!selectedItemSelected) {
             selectedItemSelected = true;
-            selectListView.setAdapter(new HashMapAdapter(selectedItemDefaultText, selectedItemList, selectedItemSelectedId));
+            showSelect1Rows();
             activateMenu(selectedItemView);
         } else {
             selectedItemSelected = false;
@@ -179,7 +187,7 @@
         if (!selectedItem2Selected) {
             selectedItem2Selected = true;
             activateMenu2(selectedItem2View);
-            selectListView.setAdapter(new HashMapAdapter(selectedItem2DefaultText, selectedItem2List, selectedItem2SelectedId));
+            showSelect2Rows();
         } else {
             selectedItem2Selected = false;
             deActivateMenu2(selectedItem2View);
@@ -236,7 +244,7 @@
         /**
          * Sentinel key of the leading default row. If a data map also contains this key, its value
          * replaces the default text while staying at row 0, since LinkedHashMap keeps the first
-         * insertion position.
+         * insertion position. With the default row hidden, such an entry keeps its own position.
          */
         public static final String DEFAULT = "HashMapAdapter.default_value";
 
@@ -244,19 +252,27 @@
         private String[] mKeys;
 
         /**
-         * Copies the default row first and then the data entries in their insertion order, so each
-         * data position is its map position plus one. A null data map throws here.
+         * Builds the rows with the leading default row.
          */
         public HashMapAdapter(final String selectedItemDefaultText, LinkedHashMap<String, String> data, final String selectedId) {
+            this(selectedItemDefaultText, data, selectedId, true);
+        }
+
+        /**
+         * Copies the default row first, unless it is hidden, and then the data entries in their
+         * insertion order. Each data position is its map position plus one with the default row,
+         * and equal to its map position without it. A null data map throws here.
+         */
+        public HashMapAdapter(final String selectedItemDefaultText, LinkedHashMap<String, String> data, final String selectedId, final boolean defaultRowVisible) {
             LinkedHashMap<String, String> list = new LinkedHashMap<>();
-            list.put(DEFAULT, selectedItemDefaultText);
+            if (defaultRowVisible) {
+                list.put(DEFAULT, selectedItemDefaultText);
+            }
             for(Map.Entry<String, String> entry : data.entrySet()) {
                 list.put(entry.getKey(), entry.getValue());
             }
             mData = list;
-            // The array passed in is one slot too small, so toArray allocates a new array that
-            // holds every key, DEFAULT included.
-            mKeys = mData.keySet().toArray(new String[data.size()]);
+            mKeys = mData.keySet().toArray(new String[mData.size()]);
             this.selectedItemDefaultText = selectedItemDefaultText;
             this.selectedId = selectedId;
         }
@@ -291,11 +307,12 @@
             final ImageView icon = (ImageView) view.findViewById(R.id.filter_item_icon);
 
             text.setText(value);
-            // The check icon shows on row 0 when no id is selected, otherwise only on the row
-            // whose key equals the selected id. INVISIBLE keeps the icon's space so row texts stay
-            // aligned. Example: selectedId b marks only the Banana row, and an id missing from the
-            // map marks no row.
-            if ((pos == 0 && selectedId == null) || (selectedId != null && selectedId.equals(key))) {
+            // The check icon shows on the default row when no id is selected, otherwise only on the
+            // row whose key equals the selected id. INVISIBLE keeps the icon's space so row texts
+            // stay aligned. Example: selectedId b marks only the Banana row, and an id missing from
+            // the map marks no row. The default row is recognized by its key, because row 0 is an
+            // ordinary entry when the default row is hidden.
+            if ((selectedId == null && DEFAULT.equals(key)) || (selectedId != null && selectedId.equals(key))) {
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.INVISIBLE);
@@ -380,6 +397,40 @@
         selectedItem2View.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the leading default row in the first header's list; it is shown by default.
+     * While it is hidden, the user can change the selection but not clear it. The header still
+     * shows the default text as long as no id is selected. If the list is open it is rebuilt at
+     * once; the selected id is kept and the listener is not called.
+     */
+    public void setDefaultRow1Visible(boolean visible) {
+        defaultRow1Visible = visible;
+        if (selectedItemSelected) {
+            showSelect1Rows();
+        }
+    }
+
+    /**
+     * Same as setDefaultRow1Visible, for the second header.
+     */
+    public void setDefaultRow2Visible(boolean visible) {
+        defaultRow2Visible = visible;
+        if (selectedItem2Selected) {
+            showSelect2Rows();
+        }
+    }
+
+    /**
+     * Fills the shared list with the first header's rows; call it only while that header is open.
+     */
+    private void showSelect1Rows() {
+        selectListView.setAdapter(new HashMapAdapter(selectedItemDefaultText, selectedItemList, selectedItemSelectedId, defaultRow1Visible));
+    }
+
+    private void showSelect2Rows() {
+        selectListView.setAdapter(new HashMapAdapter(selectedItem2DefaultText, selectedItem2List, selectedItem2SelectedId, defaultRow2Visible));
+    }
+
     /** Called with true for the first selector, false for the second, and the chosen key. */
     public interface OnItemSelected {
         void selected(Boolean firstSelect, String key);
